The comments list keeps requesting more pages after the last one. Once the server has no more comments, every load-more callback asks again for the same offset and gets an empty page back. Nothing stops a second load-more request while the first is still on its way, so the same page can arrive twice and be appended twice.

Scrolling should stop asking for pages once the end has been reached, and only one load-more request should be outstanding at a time. Pull-to-refresh and the reload after earning points must still start over from the top.

Paging works like this today. onLoadMore runs whenever the endless adapter reaches its trigger, and if the adapter exists it calls loadComments with adapter.getCount() as the offset. showComments replaces the items when the adapter is empty and appends them otherwise. Then it shows or hides the empty view depending on the resulting count. Nothing records what the last response looked like, and nothing records whether a request is already in flight. The only state is the loading flag. It is set true once in setupSwipeRefresh and set false by the first answer, and every loadComments call just passes it through.

This leaves two gaps. First, the fragment never learns that the list is complete. Suppose 20 comments are loaded and the request at offset 20 comes back empty. addItems receives an empty list, the count stays 20, and the next time the adapter fires onLoadMore the fragment sends offset 20 again. That repeats for as long as the user keeps reaching the bottom. Each time it costs a network call and probably a loader flash from the presenter.

The second gap is overlap. The endless adapter probably calls onLoadMore more than once while the user scrolls near the bottom. With 20 items loaded and no response back yet, two callbacks both read adapter.getCount() as 20 and both request offset 20. If each returns 20 comments, showComments appends both and the list holds 60 rows, 20 of them duplicates. The count is also wrong for every later offset.

Both gaps have the same cause: the fragment keeps no paging state of its own. I add two private booleans next to loading. endReached is set when a page comes back with no items. pageRequestPending is true from the moment a page is requested until showComments or showError answers it. onLoadMore then requests the next offset only when the adapter exists, endReached is false and pageRequestPending is false.

To keep the pending flag in step with every request, I route all four request sites through one private requestPage(int offset). It sets pageRequestPending and then calls loadComments with the same arguments as now: loading, matchId, commentType, leagueId, the offset and year. onViewCreated, onRefresh and onPointsEarned call it with 0, and onLoadMore calls it with adapter.getCount(). The loading value each call passes does not change, so the javadoc on loading that says every loadComments call passes its current value stays true. I also add a tiny resetPaging that clears endReached. onRefresh and onPointsEarned call it right after adapter.reset(), because a refreshed first page may hold more comments than were there before.

The other places that bound a request are showComments and showError. showComments clears pageRequestPending and sets endReached when items is empty, before the existing replace-or-append logic. showError also clears pageRequestPending, but it leaves endReached alone. A failed page says nothing about whether more comments exist, so the next load-more may try the same offset again. That is a retry the user can trigger just by scrolling, which seems right.

I considered deciding the end from a short page, for example fewer than 20 items, instead of an empty one. The page size is chosen by the presenter, and the only 20 in this class appears in comments as an example, so hard-coding a size here would guess at a contract I do not own. An empty page is the only answer that certainly means there is nothing past the offset. It costs one extra request at the very end, and that is acceptable.

I also considered using the existing loading flag for the in-flight check instead of a new one. But loading is passed into the presenter on every call, and the presenter probably uses it to choose between loaders. Changing when it is true would change what the presenter does with it, which is not what this task asks for. A separate flag keeps the presenter's input exactly as it is.

Some edge cases. If the very first page is empty, showComments sets endReached, the adapter count stays 0 and hideComments shows the empty view as before. No load-more can fire from an empty list anyway, and the flag stops any that might. Pull-to-refresh and onPointsEarned are not gated by pageRequestPending. The user explicitly asked for a fresh list, and blocking that behind a lost response would be worse. So a refresh always goes out, resets the adapter, clears endReached and marks itself pending.

One consequence is easy to misread. If a load-more is still in flight when a refresh starts, that older response can still arrive first and reach the emptied adapter. The guard here does not tell responses apart, because the presenter hands back only the item list with no offset. I leave that ordering as it is today.

Paging state is not saved across recreation. After a configuration change, onViewCreated runs again and creates a new adapter. The new fragment instance starts with both flags false and the same first request at offset 0, so a fresh start matches a fresh list.

Several comments need updating so they stay true. The class header gains a sentence saying that paging stops once a page comes back empty and that load-more waits for the outstanding page. The comment in onRefresh now also explains why the end mark is cleared. The comment in onPointsEarned mentions the same reset. The offset example in onLoadMore keeps its 20-items-means-offset-20 wording and gains the conditions that now come before it. Nothing a caller sees changes. The builder and the generated injector construct and inject the fragment exactly as before, and no public method or field changes its signature.

Here are two inputs under the present and new code. Take 20 comments loaded and a server holding exactly 20. Today every onLoadMore sends loadComments with offset 20 and gets an empty list, with no limit on repeats. With the change, the first such response sets endReached and later callbacks send nothing until a refresh. Now take 20 loaded and two onLoadMore callbacks before any answer. Today two offset-20 requests go out and 60 rows can result. With the change, the first callback marks the request pending, the second does nothing, and the answer leaves 40 rows.

A test should pin down four things with a fake presenter that counts loadComments calls and their offsets. After showComments is given an empty list, onLoadMore makes no call. Two onLoadMore calls before any answer make exactly one call, at the adapter's count. After showError, onLoadMore asks again at the same offset. After an empty page, onRefresh issues offset 0 and a following non-empty page makes load-more live again.

@@ -5,6 +5,8 @@
  * appends otherwise, so both refresh paths reset the adapter and request offset 0. The fragment
  * registers itself as the host activity's send listener and asks the activity to show the points
  * banner. Sending and reporting require a logged-in session; without one, the login screen opens.
+ * Paging stops once a page comes back empty, and load-more asks for nothing while an earlier page
+ * request is still unanswered; both refresh paths start paging over.
  */
 package com.jalrarix.app.comments_detail.comments;
 
@@ -86,6 +88,16 @@
      * sets it back to true. Every loadComments call passes its current value.
      */
     private boolean loading;
+    /**
+     * Set when a page comes back with no items, meaning the end of the comments has been reached.
+     * onLoadMore requests nothing further while it is true; both refresh paths clear it.
+     */
+    private boolean endReached;
+    /**
+     * True from the moment a page is requested until showComments or showError answers it, so
+     * repeated load-more callbacks during one request do not ask for the same offset twice.
+     */
+    private boolean pageRequestPending;
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +137,8 @@
     @Override
     public void showError(String message) {
         this.loading = false;
+        // A failed page does not mark the end; the next load-more may try the same offset again.
+        this.pageRequestPending = false;
         showToast(message);
     }
 
@@ -179,11 +193,13 @@
     @Override
     public void onRefresh() {
         // Resetting first makes showComments see an empty adapter and replace the items rather
-        // than append them; the offset is 0 to match.
+        // than append them; the offset is 0 to match. The end mark is cleared too, since the new
+        // first page may be followed by more comments than before.
         if (adapter != null) {
             adapter.reset();
         }
-        getPresenter().loadComments(loading, matchId, commentType, leagueId, 0, year);
+        resetPaging();
+        requestPage(0);
     }
 
     @Override
@@ -201,7 +217,7 @@
         setupSwipeRefresh();
         registerSendListener();
         setEmptyText(getResources().getString(R.string.comments_no_data));
-        getPresenter().loadComments(loading, matchId, commentType, leagueId, 0, year);
+        requestPage(0);
     }
 
 
@@ -232,8 +248,8 @@
 
     @Override
     public void onPointsEarned(UserPoints points) {
-        // Shows the banner in the host, then reloads from offset 0 on an emptied adapter so the
-        // list is fetched again from the start.
+        // Shows the banner in the host, then reloads from offset 0 on an emptied adapter, with the
+        // end mark cleared, so the list is fetched again from the start.
         if (getActivity() != null) {
             ((CommentsDetailActivity) getActivity()).showPoints(points);
         }
@@ -241,7 +257,8 @@
         if (adapter != null) {
             adapter.reset();
         }
-        getPresenter().loadComments(loading, matchId, commentType, leagueId, 0, year);
+        resetPaging();
+        requestPage(0);
     }
 
     /**
@@ -262,6 +279,12 @@
     @Override
     public void showComments(List<GenericItem> items) {
         loading = false;
+        pageRequestPending = false;
+        // An empty page means there is nothing past the current offset, so load-more stops asking
+        // until the list is refreshed.
+        if (items.isEmpty()) {
+            endReached = true;
+        }
         // Example: the first page of 20 goes into an empty adapter through replaceItems; the next
         // page of 20 is appended, giving 40. If the count is still 0 afterwards, the empty view is
         // shown.
@@ -339,11 +362,29 @@
 
     @Override
     public void onLoadMore(RecyclerView.Adapter holder, int position) {
-        if (adapter != null) {
-            // The adapter's current count is the offset of the next page; for example, with 20
-            // items loaded, the next request starts at 20.
-            getPresenter().loadComments(loading, matchId, commentType, leagueId, adapter.getCount(), year);
-        }
+        // Nothing is requested once the end has been reached or while an earlier page is still
+        // unanswered. Otherwise the adapter's current count is the offset of the next page; for
+        // example, with 20 items loaded, the next request starts at 20.
+        if (adapter != null && !endReached && !pageRequestPending) {
+            requestPage(adapter.getCount());
+        }
+    }
+
+    /**
+     * Sends one page request from the given offset and marks it pending until showComments or
+     * showError answers it.
+     */
+    private void requestPage(int offset) {
+        pageRequestPending = true;
+        getPresenter().loadComments(loading, matchId, commentType, leagueId, offset, year);
+    }
+
+    /**
+     * Forgets that the end of the comments was reached, for the paths that start again from
+     * offset 0.
+     */
+    private void resetPaging() {
+        endReached = false;
     }
 
 }
